Scanning the import source folder does more file system and list work than it needs: every candidate's file type is checked twice, and files in nested folders are copied from list to list at each level. Make the scan cheaper for large folder trees, with the same files found in the same order.

The scan does redundant work for every file it finds, and that work grows with the tree. getAllFiles checks isFile on each entry before it looks at the name, then the selection loop in execute calls isFile on the same File again before comparing lastModified with the cutoff. Each of these is a separate question to the file system, which is slow if the source folder sits on a network drive. In addition, each call of getAllFiles builds its own list, and the caller copies that list into its own with addAll.

I want the walk to fill a single list. getAllFiles is public, so it keeps its signature and still returns a fresh list, while the recursion moves into a private helper that appends to the list it is given. Moving the age check into the walk would also save a pass, but it would change what getAllFiles returns to anyone else calling it, so the age check stays in the loop.

Take a recent report.csv three folders below the root. Today it is added to the innermost list and then copied three times by addAll, and it costs two isFile calls and one lastModified call. Afterwards it is appended once and costs one isFile call and one lastModified call. A notes.txt is still rejected by name after its single isFile call, so it gains nothing.

Dropping the second isFile needs care, because a file can vanish between the walk and the loop. lastModified returns 0 for a missing file, and 0 is not greater than any cutoff after 1970, so such a file is still left out; I state that beside the condition. A folder that cannot be listed still contributes nothing, and an unreadable root still gives an empty list, not null. Entries are visited in the same depth-first sequence, so the order holds. A test should pin down the exact order for a tree mixing files and nested folders, include a directory named like data.csv that must be entered and not collected, and cover a root that does not exist.

@@ -69,7 +69,9 @@
 				ArrayList<FileObject>myList=new ArrayList<FileObject>();
 				if(list!=null){
 					for(File f2:list){
-						if(f2.isFile() && f2.lastModified()>c.getTimeInMillis()){
+						// getAllFiles returns only regular files, and lastModified is 0 for a file
+						// deleted since then, so the age check alone is enough here.
+						if(f2.lastModified()>c.getTimeInMillis()){
 							jobObject=job.createJobObject(f2);
 							// A file already recorded as a job object is skipped, except in test
 							// mode, where the list was just cleared.
@@ -114,6 +116,14 @@
 	 */
 	public ArrayList<File> getAllFiles(File root){
 		ArrayList<File>myList = new ArrayList<File>();
+		collectFiles(root, myList);
+		return myList;
+	}
+	/**
+	 * Appends the matching files below root to myList, so that all levels of the walk share one
+	 * list.
+	 */
+	private void collectFiles(File root, ArrayList<File> myList){
 		File[] list=root.listFiles();
 		if(list!=null){
 			for(File f2:list){
@@ -122,13 +132,10 @@
 						myList.add(f2);
 					}
 				}else if(f2.isDirectory()){
-					myList.addAll(getAllFiles(f2));
-				}
-				
-			}
-			return myList;
-		} else{
-			return myList;
+					collectFiles(f2, myList);
+				}
+				
+			}
 		}	
 		
 	}
